The delayed-job scheduler looks at every pending job of a level on every tick, even when nothing is due, so cost grows with the number of waiting jobs. Two results are also wrong when several jobs come due in one tick. Jobs whose due ticks differ run in the order they were scheduled, not the order they were due. If one job throws, the others due with it are lost. A tick should only touch jobs that are due, earliest first, with ties in scheduling order, and a failing job must leave the rest pending. Existing calls must keep working unchanged.

Pending jobs sit in one ArrayList per ServerLevel, in the order they were scheduled. Nothing in that list says which job is next, so tick has to walk all of it from the back, compare each at with the current game time, and pull out what is due. A job waiting 30 ticks is therefore inspected on every tick until it goes off, and each removal from the middle also shifts the elements behind it. The real callers use delays of 1 and 30, so short and long waits do mix in one list.

The order problem comes from the same layout. Due jobs are gathered last-to-first into a second list and then read backwards, which restores scheduling order but ignores at. Suppose job A is scheduled at game time 100 with 30 ticks and B at 110 with 1 tick, so they are due at 130 and 111. If the level is ticked at 111, B is the only one due and all is well. If the next tick that reaches the scheduler is at 130, both are due and the present loop runs A first, although B should have gone off 19 ticks earlier. That needs a gap in ticking, which is probably rare, but the comparison with <= already allows for late jobs, so their order should make sense too.

The lost jobs come from removing everything that is due before running any of it. Take C and D, both scheduled at 200 with a delay of 1. At 201 both leave the pending list, C throws, and D exists only in a local list that is dropped with the exception. D never runs.

I want the pending jobs ordered by due tick, so a PriorityQueue per level fits: peek shows the next job, and as soon as the head is later than now there is nothing more to do. A heap gives no promise about equal elements, though, and jobs due on the same tick must keep running in the order they were scheduled. So each Job also carries a running number, seq, and the comparator goes by at first and seq second. One counter across all levels is enough, because only the relative order inside a queue matters, and it can keep counting after a server stops. I considered keeping the ArrayList and sorting the due jobs, but that would still scan everything each tick. A map from due tick to a list of jobs would also work, but it means one more nested collection for the same result.

With the queue, the second list is no longer needed. The loop takes the head out, runs it and looks again. With the first example ticked at 130, it now runs B and then A; ticked at 111, it runs B, sees A at 130 and stops. With the second, C is polled and throws, D stays queued with at 201, and the next tick at 202 picks it up. The exception itself still leaves tick exactly as it does now; whether the server survives it is decided by whoever calls the hook, and that still has to be checked.

Running jobs straight from the live queue raises the question of a job that schedules another one. Since run uses at least one tick, the new job gets a due time of now + 1 or later, while the loop compares against the now read before it started, so the new job waits and the loop cannot feed itself. Adding during the loop is also safe because I use peek and poll and hold no iterator. The job is removed before it runs, so a throwing job is not retried forever.

A test should pin down four things: same-tick jobs run in scheduling order, jobs with different due ticks released together run earliest first, a job scheduled from inside a job waits for a later tick, and a throwing job leaves the others to run on the next one. The signature of run stays as it is, and a delay of zero or less still counts as one tick.

@@ -2,10 +2,10 @@
 
 import com.milelor.fwip.core.FwipServerHooks;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -18,12 +18,19 @@
 
     private MotionLater() {}
 
-    private record Job(long at, Runnable run) {}
+    private record Job(long at, long seq, Runnable run) {}
+
+    /** Earliest due first; jobs due on the same tick stay in the order they were scheduled. */
+    private static final Comparator<Job> BY_DUE =
+            Comparator.comparingLong(Job::at).thenComparingLong(Job::seq);
 
     /**
-     * Jobs are kept per level instance, compared by identity.
+     * Jobs are kept per level instance, compared by identity, with the next one due at the head.
      */
-    private static final Map<ServerLevel, List<Job>> JOBS = new IdentityHashMap<>();
+    private static final Map<ServerLevel, PriorityQueue<Job>> JOBS = new IdentityHashMap<>();
+
+    /** The {@code seq} of the next job scheduled, counted over all levels. */
+    private static long nextSeq;
 
     static void init() {
         FwipServerHooks.onLevelTick(MotionLater::tick);
@@ -33,33 +40,21 @@
 
     /** {@code job} goes off {@code ticks} game ticks from now (at least one), in {@code level}. */
     static void run(ServerLevel level, int ticks, Runnable job) {
-        JOBS.computeIfAbsent(level, l -> new ArrayList<>())
-                .add(new Job(level.getGameTime() + Math.max(1, ticks), job));
+        JOBS.computeIfAbsent(level, l -> new PriorityQueue<>(BY_DUE))
+                .add(new Job(level.getGameTime() + Math.max(1, ticks), nextSeq++, job));
     }
 
     private static void tick(ServerLevel level) {
-        List<Job> jobs = JOBS.get(level);
+        PriorityQueue<Job> jobs = JOBS.get(level);
         if (jobs == null || jobs.isEmpty()) return;
         long now = level.getGameTime();
-        // Collect the due jobs first and run them afterwards, so a job may schedule another one.
-        List<Job> due = null;
-        // Walking backwards lets `remove(i)` work without skipping the next element.
-        for (int i = jobs.size() - 1; i >= 0; i--) {
-            if (jobs.get(i).at() <= now) {
-                if (due == null) {
-                    due = new ArrayList<>();
-                }
-                // Due jobs leave the list before any of them run. A job scheduled while running
-                // gets `at` ≥ now + 1, so it waits for a later tick.
-                due.add(jobs.remove(i));
-            }
-        }
-        if (due != null) {
-            // `due` was filled last-to-first, so reading it backwards runs jobs in the order they
-            // were scheduled.
-            for (int i = due.size() - 1; i >= 0; i--) {
-                due.get(i).run().run();
-            }
+        // A job scheduled while running gets `at` ≥ now + 1, so it waits for a later tick.
+        Job next;
+        while ((next = jobs.peek()) != null && next.at() <= now) {
+            // Each job leaves the queue just before it runs: if it throws, it is not retried and
+            // the others that are due stay queued.
+            jobs.poll();
+            next.run().run();
         }
     }
 }
